While the launch splash ad is still being fetched, the user can only wait until it loads or fails. On a slow connection, offer a way to skip ahead to the main screen once the wait exceeds a second, without disturbing ads that load promptly.

Today the screen starts the fetch in initView and then has nothing to offer until the SDK answers. The ways out are dismissal, a failed load, or coming back after onStop, so on a slow network the user sits in front of the loading view until the ad arrives or the request gives up. The only tap handler set up right after loadSplashAd is the one on lyGotoPage, which opens the download link and does not help anyone reach MainActivity.

The binding has a btnSkipAd view, so I use that instead of inventing a new control, and I route its tap through jumpOutside. That goes straight to toMain, which runs at most once, so a late failure callback cannot open a second MainActivity. Showing the button at once would make it flash on fast loads, so I wait 1000 ms with postDelayed on the view itself, which needs no extra scope or import. Shortening the SDK timeout would be the other route, but it would throw away slow ads for users who are happy to wait.

The two events can race. If the ad loads first, onADLoaded sets onAdShowed and the delayed block leaves the button alone; if the button is already up, onADLoaded hides it so it does not sit beside the ad. If the user has already skipped, isShow is false and onADLoaded returns before showAd, so no ad is presented on a screen that is finishing. The same return covers any other exit that happens before the load completes. The launching code passes a plain Intent and needs nothing new.

For a load that completes at 400 ms, the ad appears at 400 ms both before and after, and no button is seen. For one that completes at 3000 ms, the user waits the full 3000 ms today; with the change the button appears at about 1000 ms, and a tap at 1500 ms opens MainActivity while the later onADLoaded does nothing. A test should pin both timings plus the late callback. It still has to be checked that the layout starts btnSkipAd hidden and keeps it above the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch splash ad from the SplashAD SDK and then opens MainActivity. initView takes the
  * code id from AdManager's splash config, builds SplashAD with a listener, and only fetches; the
- * ad is shown when onADLoaded fires. Dismissal, a failed load, or coming back after onStop call
+ * ad is shown when onADLoaded fires. If the fetch is still running after a second, a skip button
+ * appears. Tapping it, dismissal, a failed load, or coming back after onStop call
  * jumpOutside, which goes straight to toMain. toMain runs at most once: it starts MainActivity and
  * finishes this screen.
  */
@@ -84,8 +85,14 @@
                     jumpOutside()
                 }
 
-                // Nothing is visible until here, because loadSplashAd only fetches.
+                // No ad is visible until here, because loadSplashAd only fetches.
                 override fun onADLoaded(expireTimestamp: Long) {
+                    // 用户已跳过，不再展示广告
+                    if (!isShow) {
+                        return
+                    }
+                    onAdShowed = true
+                    bd.btnSkipAd.visibility = View.GONE
                     bd.loading.visibility = View.GONE
                     bd.lyGotoPage.visibility = View.GONE
                     // 调用展示广告的方法，若超时则会失败
@@ -99,6 +106,16 @@
         )
 
         loadSplashAd();
+
+        // 加载超过1秒仍未完成时，显示跳过按钮
+        bd.btnSkipAd.postDelayed({
+            if (isShow && !onAdShowed) {
+                bd.btnSkipAd.visibility = View.VISIBLE
+            }
+        }, 1000)
+        bd.btnSkipAd.onClick {
+            jumpOutside();
+        }
 
         // 点击打开下载链接
         bd.lyGotoPage.onClick {
